Tapping a received message can end badly today. A type code the app does not know opens nothing and says nothing. A message whose details carry fewer comma-separated fields than its type needs crashes the app. A referral record whose types field is neither "0" nor "1" is also silently ignored. Each of these cases should instead show a short notice that the message cannot be viewed.

The static open() picks a screen from the details' type and splits params on commas. Each branch then reads fixed positions: "001" reads strings[0] to strings[3], "002" reads up to strings[2], and "013" reads up to strings[4]. Nothing checks the array length first, so a short params string throws ArrayIndexOutOfBoundsException inside the HTTP callback. The if/else-if chain also has no final else. A type code outside the listed ones falls through, the fragment has already marked the row read, and the user gets no response. openRecord behaves the same way for a types value other than "0" or "1": it simply returns.

I want one consistent answer for all three cases: a long toast saying the message cannot be viewed for now. I use a shared helper so the text lives in one place. The existing deleted-record toasts use Toast.makeText with LENGTH_LONG, and I do the same. For the length check I add a small mapping from type to the number of fields its branch reads: 4, 3 and 5 for the three types that index into the array, and 0 for everything else. That way "003", "010" and "011", which pass params whole, are never rejected. The check goes right after the split, before any branch indexes the array. I prefer this to wrapping the branches in a catch for the index exception, because a catch would also hide real bugs inside startActivity paths. I also prefer it to per-branch checks, which would repeat the toast logic in three places.

Examples. Type "001" with params "88,021,0": today strings[3] throws and the app goes down. With the check, the length is 3, which is below 4, so the toast shows and nothing opens. Type "014" with params "5": today nothing happens. With the new final else, the toast shows. Type "001" with "88,021,0,0" still opens PatientRecordActivity with orderid "88", exactly as before.

There is one edge case with split. String.split drops trailing empty strings, so "1,2,0,Name," for "013" yields only four fields. It is rejected like any short message. That matches today, where strings[4] would throw anyway. I keep the split itself unchanged so that no message that opens today behaves differently. The "003" path still opens nothing for a kind other than "0" or "1", because that decision happens after an asynchronous resume fetch. It is left as it is. Two comments become false and need updating: the one claiming unlisted types open nothing, and openRecord's note that other types values return without opening anything. The one about branches needing enough fields now describes the check.

A test should cover several cases. Each of the three indexed types, given one field too few, must show the toast and start no activity. An unknown type must show the toast. A types value of "2" must reach the toast through openRecord. Well-formed params for every existing type must still start the same activity with the same extras.

@@ -264,8 +264,12 @@
         String type = details.getType();
         String params = details.getParams();
         // Each branch reads fixed positions, so params must hold at least as many fields as the
-        // branch uses: four for "001", five for "013".
+        // branch uses: four for "001", five for "013". Shorter params are reported, not opened.
         String[] strings = params.split(",");
+        if (strings.length < requiredFields(type)) {
+            showUnsupported(activity);
+            return;
+        }
         // For params "88,021,0,0" the deletetag is "0", so openRecord gets orderid "88", statuskey
         // "021" and types "0", which opens PatientRecordActivity.
         if ("001".equals(type)) {
@@ -305,8 +309,8 @@
             activity.startActivity(new Intent(activity, NewConnectionActivity.class));
         } else if ("010".equals(type)) {
             Intent intent = new Intent(activity, JianliActivity.class);
-            // The whole params string is the friend id. For types not listed in this method
-            // nothing opens.
+            // The whole params string is the friend id. Types not listed in this method show a
+            // notice instead of opening a screen.
             intent.putExtra("friendid", params);
             intent.putExtra("tag", "0");
             activity.startActivity(intent);
@@ -315,20 +319,42 @@
             intent.putExtra("doctorid", params);
             intent.putExtra("tag", "0");
             activity.startActivity(intent);
-        }
+        } else {
+            showUnsupported(activity);
+        }
+    }
+
+    /**
+     * The number of params fields the branch of this type reads by position; 0 for types that
+     * read none.
+     */
+    private static int requiredFields(String type) {
+        if ("001".equals(type)) {
+            return 4;
+        } else if ("002".equals(type)) {
+            return 3;
+        } else if ("013".equals(type)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private static void showUnsupported(Activity activity) {
+        Toast.makeText(activity, "该消息暂不支持查看", Toast.LENGTH_LONG).show();
     }
 
     /**
      * types "0": I sent the referral (PatientRecordActivity); "1": I received it (ComeDoctorActivity).
      */
     private static void openRecord(Activity activity, String orderid, String statuskey, String types) {
-        // A types value other than "0" or "1" returns without opening anything.
+        // A types value other than "0" or "1" shows a notice without opening anything.
         Class<?> screen;
         if ("0".equals(types)) {
             screen = PatientRecordActivity.class;
         } else if ("1".equals(types)) {
             screen = ComeDoctorActivity.class;
         } else {
+            showUnsupported(activity);
             return;
         }
         Intent intent = new Intent(activity, screen);
